The order-receipt confirmation service crams both execution modes into one long switch. It reads the thread-local mode twice and repeats the remote call and its failure handling in each branch, and the local names mislead: the confirm request is called a submit order, and a single result is called a list. Adding or adjusting a mode means editing inside that block. I want each mode's flow to be separate and readable, with one shared way of reporting failures. Every mode must return exactly what it returns today.

Today `service` works out the mode with `Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode")`, which reads the thread-local twice. It then switches on the literal strings "DEFAULT_MODE" and "FAST_MODE". Each case parses its own request class and calls `feignService.confirmReceived` with the id from that class. Each case checks `isFail()` and returns `JSON.toJSONString(PoolRespBean.fail(...getMsg()))`, then builds its own success body. DEFAULT_MODE serializes `resultDTO.getData()` unchanged. FAST_MODE ignores the payload and serializes a `CommonRspResultDO` with success set to true. Any other mode throws `BusinessException`.

The problem is structural, not a wrong result. The two branches repeat the call-and-fail pattern almost line for line. The mode strings are typed inline in three places: the default in the ternary and the two case labels. The names `jdSubmitOrderDO` and `resultDTOList` describe neither a submit order nor a list. Growing a third mode, or changing how failures are reported, means working inside a switch where each case is ten lines of mixed parsing, calling and serializing.

I want to reshape the method so that `service` only resolves the mode and dispatches. Each mode gets its own private method holding its parse, call and success-body logic. One small helper turns a failed `ResultDTO` into the failure JSON, so both modes report failure the same way by construction and not by copy. The mode key and the two mode names become `private static final String` constants. Because they are initialised from literals, they are compile-time constants and remain legal `case` labels. The thread-local is read once into a local variable, and FAST_MODE is substituted when it is null.

I also considered a map from mode name to handler, which the switch seems to invite. With only two modes and a default that throws, a map adds a lookup and a null check for the unknown case without making anything clearer. A plain switch over constants keeps the throwing default exactly where it is. I also do not want to fold the two modes into one generic method that takes a parsing function and a success function. The success bodies differ in kind: one forwards the remote data and one discards it. Keeping them as two short, explicit methods reads better than a method built from lambdas.

The resolved mode behaves as before. Reading `ThreadLocalUtil.get` once and assigning it to a `String` works the same way the ternary did. The old expression already had to yield a `String`, so the same return type satisfies the new assignment. A null mode still becomes FAST_MODE, and a non-null mode is never altered, trimmed or case-folded. The default branch keeps its comment and throws the same `BusinessException` with the same two messages. The comments about jdOrderId being the only field read, about DEFAULT_MODE forwarding the ResultDO unchanged, and about FAST_MODE reporting a bare success flag all stay true. They move with the code they describe. The file's header comment, which promises the FAST_MODE default, stays accurate.

Two examples should behave the same before and after. With no mode set and content `{"orderId":"123"}`, both versions take the FAST path and call `confirmReceived` with the parsed order id. If the result is not failed, both return the serialized `CommonRspResultDO` with success true. If it is failed, both return the `PoolRespBean.fail` JSON carrying the result's message. With mode "SLOW_MODE", both throw `BusinessException` before parsing anything or calling the remote service.

A test should stub the feign client and run each case through `service`. The cases are an unset mode, DEFAULT_MODE success with a sample ResultDO, DEFAULT_MODE failure, FAST_MODE success, FAST_MODE failure and an unknown mode. The test should assert the exact JSON strings, or the exception, that the current implementation produces. It should also check that the feign client receives `jdOrderId` in DEFAULT_MODE and `orderId` in FAST_MODE. That pins the public behaviour so the restructuring can be judged purely on readability.

@@ -24,37 +24,61 @@
 
 @Service("90007_jd")
 public class JdOrderConfirmReceivedServiceImpl implements PoolsService {
+    private static final String MODE_KEY = "mode";
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolJDFeignService feignService;
 
     @Override
     public String service(String content) {
-        String type =  Objects.isNull(ThreadLocalUtil.get("mode"))?"FAST_MODE":ThreadLocalUtil.get("mode");
+        String type = resolveMode();
         switch (type){
-            case "DEFAULT_MODE":
-                ReqJdConfirmReceivedDO jdSubmitOrderDO = JSON.parseObject(content,ReqJdConfirmReceivedDO.class);
-                // Only jdOrderId is read from the parsed request; other fields in content play no
-                // part in the call.
-                ResultDTO<ResultDO> resultDTO = feignService.confirmReceived(jdSubmitOrderDO.getJdOrderId());
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // DEFAULT_MODE hands back the remote ResultDO as received, serialized unchanged.
-                return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
-                CommonReqOrderCompletionDO completionDO = JSON.parseObject(content,CommonReqOrderCompletionDO.class);
-                ResultDTO<ResultDO> resultDTOList = feignService.confirmReceived(completionDO.getOrderId());
-                if(resultDTOList.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOList.getMsg()));
-                }
-                // FAST_MODE discards the remote payload and reports a bare success flag, so any
-                // call that is not marked failed yields success true.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-                commonRspResultDO.setSuccess(true);
-                return JSON.toJSONString(commonRspResultDO);
+            case DEFAULT_MODE:
+                return confirmInDefaultMode(content);
+            case FAST_MODE:
+                return confirmInFastMode(content);
             // Unrecognised modes throw instead of returning a failure body.
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * Reads the execution mode from the thread-local once, falling back to FAST_MODE when unset.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get(MODE_KEY);
+        return Objects.isNull(mode) ? FAST_MODE : mode;
+    }
+
+    private String confirmInDefaultMode(String content) {
+        ReqJdConfirmReceivedDO confirmReceivedDO = JSON.parseObject(content,ReqJdConfirmReceivedDO.class);
+        // Only jdOrderId is read from the parsed request; other fields in content play no
+        // part in the call.
+        ResultDTO<ResultDO> resultDTO = feignService.confirmReceived(confirmReceivedDO.getJdOrderId());
+        if(resultDTO.isFail()){
+            return failureBody(resultDTO);
+        }
+        // DEFAULT_MODE hands back the remote ResultDO as received, serialized unchanged.
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    private String confirmInFastMode(String content) {
+        CommonReqOrderCompletionDO completionDO = JSON.parseObject(content,CommonReqOrderCompletionDO.class);
+        ResultDTO<ResultDO> resultDTO = feignService.confirmReceived(completionDO.getOrderId());
+        if(resultDTO.isFail()){
+            return failureBody(resultDTO);
+        }
+        // FAST_MODE discards the remote payload and reports a bare success flag, so any
+        // call that is not marked failed yields success true.
+        CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+        commonRspResultDO.setSuccess(true);
+        return JSON.toJSONString(commonRspResultDO);
+    }
+
+    private String failureBody(ResultDTO<ResultDO> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
